Creating an alert helper through this interface is awkward on both sides. There are four positional forms, and every implementation has to write all of them, even though the three shorter ones only leave out optional arguments of the longest. A caller who wants, say, a listener factory but no status listener or screen type must pass bare nulls in the right slots. Let callers state only the optional settings they need, by name, and require implementations to supply only the full form. Existing callers and implementations must keep compiling and behaving as they do now.

The interface declares `createAlertHelper` four times. The first form takes an activity, a helper type and a `FrameLayout`; the second adds a status listener, the third adds a screen type, and the fourth adds a factory. All four are abstract, so anything that implements the interface must provide four bodies. Nothing in the contract says how the shorter forms relate to the longest one, although the parameter lists make it fairly plain: each is a prefix of the next.

The three trailing parameters are all marked `@Nullable`, so the contract already treats them as optional. The trouble is that they are optional only from the right. A caller can drop the factory, or the factory and the screen type, or all three, but cannot skip one in the middle. If the factory is the only one that matters, the call has to be `createAlertHelper(activity, helperType, switcher, null, null, factory)`, and the reader has to count positions to learn what the two nulls stand for.

More overloads would not fix this. Three independent optional values give eight combinations and only four are covered. Filling the gaps would put yet more abstract methods on every implementer, and the call sites would still be positional. It makes more sense to have one object that carries the three required values through its constructor and the optional ones through named setters. I call it `AlertOptions` and nest it in the interface, since it has no use outside this one operation.

The new form of `createAlertHelper` that accepts this object must not be abstract, because that would break every existing implementer. I make it a default method that unpacks the object and calls the six-argument form. Anything that already implements the full form gets the new entry point for free, and a wrapper that forwards the full form to its underlying helper forwards the options call too, without knowing that the options type exists.

With that in place it would be odd to leave the three short forms as mandatory boilerplate. I turn them into default methods as well, each calling the six-argument form with null for whatever it lacks. I considered having each call the next longer one, but going straight to the full form is easier to explain: there is one method to implement, and overriding one of the shorter forms has no hidden effect on the others. The interface comment says so, because it is the one thing a new implementer needs to know.

Existing implementers should see no difference. Until now they had to define all three short forms, and a method defined in a class always wins over an interface default, so their own bodies still run. `BaseLiveStatus` calls `impl.createAlertHelper(activity, helperType, switcher, statusListener)`; that call keeps the same signature and still reaches whatever its target defines. The default bodies only take effect in a class that chooses not to write the short forms.

Take the factory-only case. Today the caller writes the six-argument call with two nulls, and the implementation receives null, null and the factory. With the options object the caller writes `new AlertOptions(activity, helperType, switcher).factory(factory)` and hands that over; the default method reads the listener and screen type fields, which were never set and are therefore null, and the implementation receives exactly the same six values. What improves is the call site.

Take a second case: a small implementation that defines only the six-argument form. Today it does not compile, because three abstract methods are missing. Afterwards it does compile as far as these methods are concerned, and a call with just an activity, a type and a layout arrives at its full form with null for the listener, the screen type and the factory. A call with a null listener and the screen type "full" arrives as null, "full", null.

One subtlety is that the options route always lands in the six-argument form, even when only a listener is set. An existing class whose four-argument body does something different from its six-argument body with two nulls would therefore behave differently for options callers than for four-argument callers. That would already be inconsistent in that class, and the existing implementations probably funnel everything into one body, but it is worth checking before call sites move over. No current call changes route, so nothing depends on the answer yet.

The options object holds an `Activity` and a `FrameLayout`, so it should live only as long as the call that uses it. I keep its fields private: the interface body can still read them because the class is nested there, and nobody outside can treat the object as a place to look up an activity later. The setters return the object so that a call can be written as one expression, and they accept null so that a caller can pass on a value that may be absent. I leave the required values unchecked, as the existing forms declare no constraint on them either.

Default methods need Java 8 language support in the module that holds this interface, and on older Android versions the build has to desugar them. The project already mixes Kotlin with Java and uses androidx annotations, so the source level is probably high enough, but that has to be confirmed in the build settings. Without default methods the only way to offer this would be an abstract base class, which would not reach implementers that do not extend it.

A test needs only a fake that implements the full form and records its arguments. It should pin down that each of the three short forms delivers its own arguments in the right positions and null in the rest, that an options object with a single setting delivers that setting and two nulls, and that one with all three set delivers all of them unswapped. A second fake that overrides the three-argument form should show that its own body runs and that the full form is not called behind its back.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Per-player alert helper; getImpl/setImpl connect a wrapper to the underlying helper.
+ * Of the createAlertHelper forms only the one with six arguments has to be implemented; each
+ * of the others calls it directly unless an implementation overrides that form.
  */
 public interface ILiveStatusHelper {
 
@@ -23,7 +26,9 @@
      * @param helperType
      * @param switcher
      */
-    void createAlertHelper(Activity activity, AlertHelperType helperType, FrameLayout switcher);
+    default void createAlertHelper(Activity activity, AlertHelperType helperType, FrameLayout switcher) {
+        createAlertHelper(activity, helperType, switcher, null, null, null);
+    }
 
     /**
      * 添加视频状态提示
@@ -33,7 +38,9 @@
      * @param switcher
      * @param statusListener
      */
-    void createAlertHelper(Activity activity, AlertHelperType helperType, FrameLayout switcher, @Nullable AlertHelperStatusListener statusListener);
+    default void createAlertHelper(Activity activity, AlertHelperType helperType, FrameLayout switcher, @Nullable AlertHelperStatusListener statusListener) {
+        createAlertHelper(activity, helperType, switcher, statusListener, null, null);
+    }
 
     /**
      * 添加视频状态提示
@@ -44,7 +51,9 @@
      * @param statusListener
      * @param screenType     屏幕类型
      */
-    void createAlertHelper(Activity activity, AlertHelperType helperType, FrameLayout switcher, @Nullable AlertHelperStatusListener statusListener, @Nullable String screenType);
+    default void createAlertHelper(Activity activity, AlertHelperType helperType, FrameLayout switcher, @Nullable AlertHelperStatusListener statusListener, @Nullable String screenType) {
+        createAlertHelper(activity, helperType, switcher, statusListener, screenType, null);
+    }
 
     /**
      * 添加视频状态提示
@@ -59,6 +68,16 @@
     void createAlertHelper(Activity activity, AlertHelperType helperType, FrameLayout switcher,
                            @Nullable AlertHelperStatusListener statusListener, @Nullable String screenType,
                            @Nullable AlertSwitcherListenerFactory factory);
+
+    /**
+     * 按参数对象添加视频状态提示，未设置的可选参数按null传递
+     *
+     * @param options
+     */
+    default void createAlertHelper(@NonNull AlertOptions options) {
+        createAlertHelper(options.activity, options.helperType, options.switcher,
+                options.statusListener, options.screenType, options.factory);
+    }
 
     /**
      * 获得默认的AlertSwitcherListenerFactory
@@ -111,4 +130,49 @@
      * implementation.
      */
     void upAlertTypeInfo(AlertHelperType helperType, int code, long data, String msg, int delay);
+
+    /**
+     * createAlertHelper的参数对象，只需设置用到的可选参数；持有Activity，用完即弃，不要长期保存
+     */
+    class AlertOptions {
+        private final Activity activity;
+        private final AlertHelperType helperType;
+        private final FrameLayout switcher;
+        @Nullable
+        private AlertHelperStatusListener statusListener;
+        @Nullable
+        private String screenType;
+        @Nullable
+        private AlertSwitcherListenerFactory factory;
+
+        public AlertOptions(Activity activity, AlertHelperType helperType, FrameLayout switcher) {
+            this.activity = activity;
+            this.helperType = helperType;
+            this.switcher = switcher;
+        }
+
+        /**
+         * 设置状态监听
+         */
+        public AlertOptions statusListener(@Nullable AlertHelperStatusListener statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
+
+        /**
+         * 设置屏幕类型
+         */
+        public AlertOptions screenType(@Nullable String screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
+        /**
+         * 设置AlertSwitcherListener的生成工厂
+         */
+        public AlertOptions factory(@Nullable AlertSwitcherListenerFactory factory) {
+            this.factory = factory;
+            return this;
+        }
+    }
 }
